Closing the translate window pauses its WebView through a reflective lookup of `WebView.onPause` by class name and method name. That hides a plain public call behind string lookups and a blanket catch, so a typo or a wrong child view fails silently. The pause should be a direct, type-checked call, and an absent or non-WebView child should simply be skipped.

Today `destroy` finds the child with id `browser_webView` and casts it straight to `WebView`. It then loads `android.webkit.WebView` with `Class.forName`, looks up `onPause` with `getMethod` and calls it with `invoke`. All of this sits in one try block whose catch ignores every `Exception`. The reflection most likely dates from when `onPause` was not part of the public SDK. It is public now, so it can be called directly. Going through strings means the compiler cannot check the method name or its signature. The single broad catch also blurs two different cases. One is a layout without the expected child, which is an expected situation. The other is a genuine failure inside `onPause`.

I want to call `onPause()` directly on a typed reference. The cast should be replaced by an `instanceof WebView` check on the result of `findViewById`. I could keep the cast and rely on the catch, but that uses exceptions as control flow for something a type test says plainly. I also considered storing the WebView itself in a field when `getView` runs. That would change what the class keeps, and it would make the header comment about keeping the view untrue. It would also spread a small cleanup across several methods. Resolving the child in `destroy` keeps the change in one place, and the `view` field with its null check stays as it is.

I keep the try/catch around the direct call, with the same "Ignore on fail" comment. `onPause` reaches into WebView internals, and the old code swallowed anything it threw, so teardown stays silent as before. The `findViewById` lookup stays inside the try as well, because it was inside before. The old comment describes exceptions from the reflective call, including a null or non-WebView child. That comment becomes false, so I replace it with one saying that only a real WebView child is paused.

Take a normal window where `getView` has run and the child is a WebView. The old lines reflect and invoke `onPause` on it, and the new lines call `onPause()` on it directly, so the WebView ends up paused either way. Take a view where `findViewById` returns null. The old lines pass null to `invoke`, which throws a `NullPointerException` that the catch swallows. The new lines fail the `instanceof` test and skip the call, with the same visible result and no exception. Take a child of some other type, say a text view. The old lines throw a `ClassCastException` and ignore it, and the new lines skip it.

No callers change. `destroy` keeps its signature, and the registration code only constructs applications, so nothing there depends on this method. A test should cover three cases. `destroy` on a view whose `browser_webView` child is a WebView should end with that WebView paused. `destroy` before `getView` should do nothing. `destroy` on a view without that child should return quietly.

@@ -44,10 +44,14 @@
 
             try{
 
-                final WebView browser = (WebView) view.findViewById(R.id.browser_webView);
-                // Exceptions from the reflective onPause call, including a null or non-WebView
-                // child, are ignored.
-                Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(browser, (Object[]) null);
+                final View child = view.findViewById(R.id.browser_webView);
+
+                // Only a real WebView child is paused; a missing or different child is skipped.
+                if(child instanceof WebView){
+
+                    ((WebView) child).onPause();
+
+                }
 
             }catch (Exception ex){
                 /* Ignore on fail */
